Entering delete mode on the wallpaper grid ignores which tile was long-pressed. When a user long-presses one of their own saved wallpapers, that is almost always the one they want to remove, yet the rebuilt list shows every saved wallpaper unmarked and the user has to find and tap it again. Because the list shrinks to only the saved files, the tile also usually moves. When delete mode starts from a long press on a deletable saved wallpaper, that wallpaper should already be marked and brought into view. Long presses elsewhere should behave exactly as they do now.

Today the long-press handler does two things depending on `owner.adapter.showCheckBoxes`. Outside delete mode it scans the adapter for an entry of type 2 whose sign differs from `owner.adapter.selectedKey`. If it finds one, it switches the check boxes on, clears the adapter and refills it from the files in the storage path's `/SlideUnlockBg/` folder, skipping the wallpaper in use. Every refilled entry gets `setSelected(false)`. Inside delete mode a long press switches the check boxes off and reloads the full list.

The `position` argument is never read. It does not matter which tile was pressed: a built-in, the picker tile, the wallpaper in use, or one of the saved PNGs. Every new entry starts unmarked. The most natural gesture, long-pressing the picture you want gone, puts you in delete mode without that picture marked. The grid is rebuilt with only the saved files, so the pressed tile usually lands at a different index. It may even scroll out of view, so finding it again is not just one extra tap.

The fix rests on reading the pressed item before `owner.adapter.clear()` runs, because after that `position` no longer refers to anything. I take `owner.adapter.getItem(position)` and keep its sign only if that item could have been deleted anyway: type 2 and not equal to `selectedKey`. Otherwise the key stays null. While refilling, each entry's sign is compared with that key and the result is passed to `setSelected`, in place of the constant false. Because the sign string is now needed twice, I build it once in a local and pass it to `setSign`. The value is the same as before. The adapter probably draws its check boxes from this selected flag, which is why the existing code sets it explicitly. That still has to be confirmed in the adapter.

The deletability test now appears in two places: the `hasDeletable` scan and the pressed-item check. I move it into a small private `isDeletable` method so the two cannot drift apart. For a non-null sign, the scan's result is identical to the current inline condition. I keep it as a boolean test on the entry rather than a helper that returns the sign or null. Such a helper would quietly treat an entry with a null sign differently from today's check.

I also considered matching the pressed item by file name or by its old index. The sign is what the rebuilt entries already carry, and it is what `selectedKey` is compared against, so it is the most reliable key. To scroll to the marked tile I record its index as it is added: the adapter's count just before `add` is the new entry's position. After `notifyDataSetChanged()` I call `setSelection` on the `parent` AdapterView with that index, and only when an entry actually matched. The listener is attached to the grid view, so `parent` is that grid.

Example: the folder holds a.png and b.png, `selectedKey` is the storage path plus `/SlideUnlockBg/a.png`, and b.png sits at position 5 behind the built-ins. Under the present lines, a long press on position 5 rebuilds the list as just b.png, unchecked, and the user must tap it. Under the new lines the same press yields pressedKey equal to the storage path plus `/SlideUnlockBg/b.png`. The single entry b.png is added at index 0 with `setSelected(true)`, and the grid is set to position 0.

Second example, same folder: a long press on a built-in tile, which is not type 2, or on a.png, which is the wallpaper in use. In both cases `isDeletable` is false and pressedKey is null. Since `entitySign.equals(null)` is false, every entry gets `setSelected(false)` as today, pressedIndex stays -1, and no scrolling happens. The toast branch, when nothing is deletable, and the exit branch in delete mode are untouched. Every branch still returns true.

Edge cases: the pressed file might vanish from disk between the scan and the refill. Then no entry matches, nothing is marked and nothing scrolls, which is the current behaviour. Only one entry can match, because signs are built from distinct file names in one folder. The `.png` filter and the skipping of the wallpaper in use stay as they are, so a pressed item that the refill would not list is simply left unmarked. The header comment describing the long press needs a sentence about the pre-marked wallpaper, and nothing else in it becomes false.

A test should pin down three things. A long press on a deletable saved wallpaper leaves exactly that entry selected in the rebuilt list, and the grid's selection is its new index. A long press on a built-in or on the current wallpaper leaves every entry unselected. A long press while already in delete mode still just restores the full list.

@@ -2,7 +2,8 @@
  * A long press toggles delete mode on the wallpaper grid. Entering needs at least one saved PNG
  * other than the current wallpaper. The list is then rebuilt with only those files, so built-ins,
  * the picker tile and the wallpaper in use cannot be marked. A long press in delete mode leaves it
- * and restores the full list.
+ * and restores the full list. When delete mode is entered by a long press on a saved wallpaper
+ * that may be deleted, that wallpaper starts out marked and is scrolled into view.
  */
 package com.galvivex.slidetounlock.fragment;
 
@@ -27,12 +28,18 @@
 			boolean hasDeletable = false;
 			for (int i = 0; i < owner.adapter.getCount(); i++) {
 				WallpaperItem entry = owner.adapter.getItem(i);
-				if (entry.getType() == 2&&!owner.adapter.selectedKey.equals(entry.getSign())) {
+				if (isDeletable(entry)) {
 					hasDeletable = true;
 					break;
 				}
 			}
 			if (hasDeletable) {
+
+				// Remember the long-pressed wallpaper before the list is cleared, so it can be
+				// marked again once the list is rebuilt from the folder.
+				WallpaperItem pressed = owner.adapter.getItem(position);
+				String pressedKey = isDeletable(pressed) ? pressed.getSign() : null;
+				int pressedIndex = -1;
 
 				owner.adapter.showCheckBoxes = true;
 				owner.adapter.clear();
@@ -53,15 +60,25 @@
 							entity.setType(2);
 							entity.setResId(-1);
 							entity.setName(fileEntityName);
-							entity.setSign(BackgroundFragment.getStoragePath() + "/SlideUnlockBg/"
-									+ fileEntityName);
-							entity.setSelected(false);
+							String entitySign = BackgroundFragment.getStoragePath() + "/SlideUnlockBg/"
+									+ fileEntityName;
+							entity.setSign(entitySign);
+							boolean preselect = entitySign.equals(pressedKey);
+							entity.setSelected(preselect);
+							if (preselect) {
+								pressedIndex = owner.adapter.getCount();
+							}
 							owner.adapter.add(entity);
 						}
 					}
 				}
 
 				owner.adapter.notifyDataSetChanged();
+				if (pressedIndex >= 0) {
+					// The rebuilt list holds only saved files, so the marked wallpaper usually
+					// sits elsewhere in the grid; bring it into view.
+					parent.setSelection(pressedIndex);
+				}
 				// Every branch returns true, consuming the long press so no item click follows it.
 				return true;
 			} else {
@@ -78,4 +95,11 @@
 			return true;
 		}
 	}
+
+	/**
+	 * A wallpaper may be deleted when it is a saved PNG (type 2) and not the one in use.
+	 */
+	private boolean isDeletable(WallpaperItem entry) {
+		return entry.getType() == 2&&!owner.adapter.selectedKey.equals(entry.getSign());
+	}
 }
